When loading the help entries fails, the help screen stays blank. The only sign is a toast that soon disappears, and since the load is started just once, the user has to leave and reopen the screen to try again. A successful reply with no entries looks just as blank.

While there are no entries, the screen should say whether it is loading, has nothing to show or has failed, including the server's message if it sent one. Tapping should load again, as should returning after a failure. An unreadable reply must count as a failure. Existing toasts stay.

The fetch has exactly one trigger today. The end of initView calls initData, which starts a Thread on taskGetData, and the comment above that call says outright that nothing else starts it again. Everything the user learns about the outcome afterwards comes from the callback, and on a bad outcome the callback only raises a toast.

That makes three quite different situations look the same. Before the reply arrives the list is empty, after a network error it is still empty, and after a reply with code 200 and no entries it is empty again. The adapter has nothing to draw in any of them, so the user sees a blank area and has to guess whether to wait, give up or go back.

There is a second hole in the reply handling. The catch there takes JSONException only, but the entries are turned into HelpModel objects by Gson, whose failures are unchecked JsonParseException types. A reply whose data array holds a plain string instead of an object therefore escapes the handler altogether. If every failed load is to end in a state the user can retry from, that case has to land in the same catch.

I want one small integer that says where the load stands: idle, loading, loaded, empty or failed. Separate booleans for busy and failed would allow combinations that mean nothing, and every place would have to reset both. With a single value, one method can record the state and set the matching text together, so the two cannot drift apart.

For the display, the adapter library already has the right hook: BaseQuickAdapter accepts an empty view and shows it whenever its data list has no elements. That fits how the data is handled here, because helpModels is refilled in place and passed to setNewData, so the message gives way to rows without my toggling visibility on the RecyclerView. Laying a second view over the list would need that toggling and probably a layout change too.

I build the view in code: a vertical LinearLayout with a headline and a smaller detail line, centred and padded through the same ConvertUtils.dp2px call that already serves the item spacing. A layout resource would be more usual for anything bigger, but two text views do not justify one, and this way the whole behaviour stays within the activity. The texts are Chinese literals, in keeping with the title set at the top of initView.

Tapping the view simply calls initData, so a retry takes the same path as the first load. The guard belongs in initData itself: if the state is already loading, it returns. Otherwise an impatient user tapping the loading text would start a thread and a request per tap, and the replies could arrive in any order. The initial idle value lets the very first call through.

The loading text is set in initData, before the thread starts, and not in the request's before hook. initData is reached from initView, from a tap and from onRestart, all on the main thread, whereas the hook probably runs on whichever thread issues the request, which here is the background one. The callbacks already touch the adapter and show toasts directly, so they probably arrive on the main thread, and then the state field needs no locking.

Returning to the screen deserves a retry as well. Someone whose connection is off will probably leave to switch it on and come back, and making them tap after that is needless. So onRestart loads again, but only from the failed state. A loaded list is left alone, and an empty answer is a valid answer that the user can still refresh by tapping. onResume would be the wrong place, since it also runs right after the first creation and on brief interruptions.

Take the reply {"code":500,"msg":"busy"}. At present the else branch shows a toast reading busy and the list area remains blank for good. With the new handling the toast is the same, the state becomes failed, the headline reads 加载失败，点击重试 and busy stays on the detail line beneath it. For exceptions I leave the detail line hidden: their text is meant for developers, and the toast still carries it exactly as now.

Now take {"code":200}, with no data at all. The present code logs the missing array, parses an empty one, clears helpModels and leaves a blank screen. I keep that lenient reading, because it is deliberate, but the state becomes empty and the headline says 暂无帮助内容，点击刷新. The comment that uses this very reply as its example has to say so too. With {"code":200,"data":["a"]}, Gson throws instead; the widened catch turns that into the failed state plus a toast with the exception text.

The order inside the success branch matters a little. Parsing finishes before helpModels is cleared, so a parse failure never leaves a half-filled list. I pick between loaded and empty by looking at helpModels after the refill, once setNewData has run. For the loaded state the headline is blanked, which nobody sees, since rows have replaced the empty view by then.

Nothing changes for the rest of the program. MineFragment opens this activity through toLogin with the class alone, and the generated binding calls onViewClicked, whose signature I do not touch. One thing still has to be checked on a device: a tap on the empty view must not reach the row listener, which would look up an entry in an empty list. The library's click listener probably skips the empty view as it does headers and footers.

A test should pin down the transitions. A network error, a non-200 code and an unreadable entry must each end in the failed state with their toast, and a following tap must start exactly one request, with further taps ignored until the reply arrives. A 200 reply with entries shows rows and no message, while one without entries shows the empty text. Coming back to the activity must load again after a failure and must not after a success.

@@ -5,12 +5,16 @@
  * Hawk "new_ip". On code 200 the "data" array is parsed with Gson into HelpModel objects, which
  * replace the list contents. A tapped row's name and answer go to HelpDetailActivity in a Bundle.
  * help_back_tv opens BackActivity.
+ * While the list has no rows, a status text takes their place and says whether the fetch is still
+ * running, came back empty or failed. Tapping that text fetches again, and so does coming back to
+ * the screen after a failed fetch.
  */
 package com.lanrotix.humor.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanrotix.humor.base.BaseActivity;
 import com.lanrotix.humor.model.HelpModel;
@@ -75,6 +80,23 @@
     private List<HelpModel> helpModels = new ArrayList<>();
     private int page = 1;
 
+    /**
+     * The stages of a fetch. STATE_IDLE only holds until initView starts the first one.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Changed only through showLoadState, on the main thread, so that the state and the text on the
+     * screen always agree.
+     */
+    private int loadState = STATE_IDLE;
+    private TextView statusTv;
+    private TextView statusDetailTv;
+
 
     @Override
     protected int layout() {
@@ -87,6 +109,8 @@
         linearLayoutManager = new LinearLayoutManager(this);
         helpRecyclerview.setLayoutManager(linearLayoutManager);
         helpAdapter = new HelpAdapter(helpModels);
+        // The adapter shows this view in place of rows for as long as helpModels is empty.
+        helpAdapter.setEmptyView(buildStatusView());
         helpRecyclerview.setAdapter(helpAdapter);
         // A 10 dp gap is converted to pixels for the current screen density before it reaches the
         // decoration.
@@ -105,11 +129,19 @@
                 toLogin(HelpDetailActivity.class,bundle);
             }
         });
-        // The fetch runs once per initView call; nothing else starts it again.
+        // This is the first fetch. A tap on the status view or onRestart can start another one.
         initData();
     }
 
+    /**
+     * Starts a fetch unless one is already running, so repeated taps cannot pile up requests. Must
+     * be called on the main thread because it updates the status view.
+     */
     private void initData() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        showLoadState(STATE_LOADING, "");
         new Thread(taskGetData).start();
     }
 
@@ -120,6 +152,16 @@
         AppTool.processMIUI(this, true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed fetch is tried again. A loaded
+        // or empty list is a valid answer and is left alone.
+        if (loadState == STATE_FAILED) {
+            initData();
+        }
+    }
+
     @OnClick({R.id.btn_pre, R.id.help_back_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -132,6 +174,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the view that stands in for the rows: a headline for the state and, below it, a
+     * smaller line for the server's message. The whole area reacts to taps.
+     */
+    private View buildStatusView() {
+        int padding = ConvertUtils.dp2px(HelpActivity.this, 20);
+
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(15);
+
+        statusDetailTv = new TextView(this);
+        statusDetailTv.setGravity(Gravity.CENTER);
+        statusDetailTv.setTextSize(13);
+        statusDetailTv.setPadding(0, padding / 2, 0, 0);
+
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.addView(statusTv);
+        statusView.addView(statusDetailTv);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Records the state and sets the matching text. An empty detail hides the second line.
+     */
+    private void showLoadState(int state, String detail) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusTv.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                statusTv.setText("暂无帮助内容，点击刷新");
+                break;
+            case STATE_FAILED:
+                statusTv.setText("加载失败，点击重试");
+                break;
+            default:
+                // With rows on the screen the status view is not shown.
+                statusTv.setText("");
+                break;
+        }
+        statusDetailTv.setText(detail);
+        statusDetailTv.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     Runnable taskGetData = new Runnable() {
@@ -168,6 +265,7 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                showLoadState(STATE_FAILED, "");
                                 // Network failures show the exception text using the application
                                 // context instead of the activity.
                                 Toast.makeText(AppUtils.getAppContext(), e.toString(), Toast
@@ -182,7 +280,8 @@
                                     if (jsonObject.getInt("code") == 200) {
                                         // It starts as an empty array, so a missing or non-array
                                         // "data" is logged and then parsed as "[]". For example
-                                        // {"code":200} yields an empty list and clears the screen.
+                                        // {"code":200} yields an empty list, and the status view
+                                        // then says that there is no help content.
                                         JSONArray dataArray = new JSONArray();
                                         try {
                                             dataArray = jsonObject.getJSONArray("data");
@@ -197,12 +296,20 @@
                                         helpModels.clear();
                                         helpModels.addAll(tempData);
                                         helpAdapter.setNewData(helpModels);
+                                        showLoadState(helpModels.isEmpty() ? STATE_EMPTY
+                                                : STATE_LOADED, "");
 
                                     } else {
-                                        Toast.makeText(AppUtils.getAppContext(), jsonObject
-                                                .getString("msg"), Toast.LENGTH_SHORT).show();
+                                        // The message stays on the screen after the toast is gone.
+                                        String msg = jsonObject.getString("msg");
+                                        showLoadState(STATE_FAILED, msg);
+                                        Toast.makeText(AppUtils.getAppContext(), msg, Toast
+                                                .LENGTH_SHORT).show();
                                     }
-                                } catch (JSONException e) {
+                                } catch (JSONException | JsonParseException e) {
+                                    // Gson reports entries of the wrong shape with its own unchecked
+                                    // exception, which counts as a failed fetch as well.
+                                    showLoadState(STATE_FAILED, "");
                                     e.printStackTrace();
                                     Toast.makeText(AppUtils.getAppContext(), e.toString(), Toast
                                             .LENGTH_SHORT).show();
